The provisioning screen keeps acting on Bluetooth link events after the attempt is already decided. If a success event follows a failure, a new countdown runs behind the error page and can later replace its text. If a failure event arrives once the device is known to be online, the error page covers a binding in progress. Repeated "online" answers also request binding again. Once an error is shown or the device is online, later link events should change nothing, and binding should be requested once. An online answer after an error must still lead to binding, as today.

onMessageEvent logs each BleData and then goes straight to the status checks. It never asks whether the attempt has already ended. The screen has two outcomes that should settle the matter: an error page has been shown, or recentNetworkLiveData has reported that the device is online. Neither outcome stops the handler from processing the next event as if the flow were still running.

The failure side is the clearest. When CONNECT_BLE arrives with data other than "0", the handler cancels countDownJob, hides llBleLayout and shows llErrorLayout. That branch does not stop the link, so the linker can probably still post something afterwards. Even where the link is stopped, as in onFinish, an event may already be on its way to the main thread. Nothing records that the page has failed, so a late CONNECT_BLE with "0" starts the networking stage again.

Take CONNECT_BLE with "1" followed by CONNECT_BLE with "0". Today the first event sets tvErrorTitle to "无法连接设备". The second starts a countdown from 20 while llBleLayout is hidden, so the user sees no progress at all. If nothing else happens, the 90 ticks bring initPercent to about 80, the check against a range of 60 passes, and the title changes to "设备无法连网". The user watches one explanation turn into another without having touched anything. With the new guard the second event returns right after the log line, no countdown starts, and the title stays "无法连接设备".

The success side has the mirror problem. A device that joins Wi-Fi may well drop its Bluetooth link, and I assume the linker could report that as a failure. If recentNetworkLiveData has delivered true and CONFIG_BLE then arrives with "1", the present code puts the networking error over a binding that is under way. A repeated success event is no better, because it restarts the countdown after the bar has reached 100.

The observer has a related gap. Polling sends a request per tick, so several answers can be in flight when the first true arrives. Cancelling countDownJob stops new ticks, but probably not requests that have already been sent. Each further true runs the whole block again, including the binding request. A late false does quieter damage, since isBind = it overwrites the earlier true, and isBind is precisely what I want to rely on to know that the device is online.

Take the answers true, true, false. Under the present lines the block for an online device runs twice, so binding is requested twice if a family id exists, and isBind ends as false. Under the new lines the first true sets isBind and runs the block, and the other two answers return before touching anything. Binding is requested once and isBind stays true.

So I need two facts that only ever move from false to true. isBind can serve as the first once the observer returns early when it is already set. For the second I add a private isFailed, set whenever an error page is shown. onMessageEvent then returns if either is true. I keep the log call above the check, so late events still appear in the log and can be diagnosed.

I considered a single flag for both outcomes, but they must not be treated alike. A positive online answer after an error is still useful. LiveData holds back its delivery while the screen is stopped, whereas the countdown may run out in the meantime. The user would then return to an error page and the pending true would be delivered at that moment. Today that leads to binding, and throwing the answer away would strand a device that is really online. The observer therefore checks only isBind, and an online answer still wins over an earlier error.

I also considered reading the visibility of llErrorLayout instead of keeping a flag. That needs no new state, but it makes a view the source of truth for the flow, and any later layout change could break it silently. Unregistering from EventBus on failure is another possibility, but it would lose the log of late events and complicate the lifecycle pairing for little gain.

The flag has to be set wherever an error page is shown, and that happens in five places: two in onMessageEvent and three in onFinish. They are copies of just two pages, a connect error with three hint lines and a networking error with five. Adding an assignment to every copy would work until somebody writes a sixth copy and forgets it. I would rather have one function per page that sets isFailed and fills in the views, so that showing an error and ending the attempt cannot drift apart. The texts, images and visibility values remain exactly those in use now.

The surrounding calls stay with the callers. The event branches cancel countDownJob before showing the error, and the onFinish branches call stopLink first. I do not move either call into the shared functions, because stopping the link from the event branches would be a separate change in behaviour. The conditions in onFinish also keep their form, including Math.round for the stage that starts at 0.

One case needs checking in the linker: whether it ever posts a CONNECT_BLE failure as a normal step before trying the OldCONNECT_BLE path. I think this is unlikely, because the failure branch hides llBleLayout and shows a retry button, which makes no sense for an intermediate step. If it did happen, the old path would now be ignored after the error. That fits the rule that a shown error ends the attempt until the user retries.

DeviceWifiSelectActivity opens this screen through start with the same six arguments, and nothing about that call changes. Both the flag and isBind belong to the activity instance, so a retry that opens a fresh screen begins with both false. There is no reset to write, and no state from a failed attempt can leak into the next one.

A test should post a CONNECT_BLE failure followed by a success, and check that no new countdown starts and the connect error remains. A second should deliver true and then post a CONFIG_BLE failure, expecting llErrorLayout not to appear. A third should deliver true twice with a family id set and expect one binding request. The last should let the polling stage time out, then deliver true, and confirm that binding is still requested. That final case guards the exception I chose deliberately, which a later tidy-up might otherwise remove.

@@ -76,10 +76,15 @@
      */
     private var initPercent = 0f
     /**
-     * Last value delivered by recentNetworkLiveData; onFinish checks it to decide whether the
-     * polling stage timed out.
+     * Turns true with the first online answer from recentNetworkLiveData and then stays true;
+     * onFinish checks it to decide whether the polling stage timed out.
      */
     private var isBind = false
+    /**
+     * Turns true when an error page is shown and then stays true; onMessageEvent ignores link
+     * events from that point on, and only a retry on a new screen starts over.
+     */
+    private var isFailed = false
 
     companion object {
         /**
@@ -187,9 +192,13 @@
                 // A true value means the device is online: the countdown is cancelled so it no
                 // longer advances, the bar jumps to 100, and the binding stage starts. Binding is
                 // requested only when a family id exists; otherwise the binding spinner keeps
-                // turning. False values are stored in isBind but change nothing else.
+                // turning. False values change nothing. Several polls can be in flight at once, so
+                // answers after the first true one are dropped. An online answer still counts
+                // after an error page, because it may have been held back while the screen was
+                // stopped.
                 mViewModel.recentNetworkLiveData.observe(this) {
                     it?.let {
+                        if (isBind) return@observe
                         isBind = it
                         if (it) {
                             countDownJob?.cancel()
@@ -244,6 +253,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(bleData: BleData) {
         LogUtil.i("$bleData")
+        // Once an error page is shown or the device is online, the attempt is decided. A late
+        // event must neither restart the timer behind the error page nor cover a running binding
+        // with an error.
+        if (isFailed || isBind) return
         if (bleData.status == BleLinker.CONNECT_BLE) {    //蓝牙连接
             if (bleData.data == "0") {
                 // progressTimer(20, 60f, 90f) adds 60/90 ≈ 0.667 per tick, moving the bar from 20
@@ -256,21 +269,7 @@
                 networkingAnimator?.start()
             } else {
                 countDownJob?.cancel()
-                mBinding.apply {
-                    llBleLayout.visibility = View.GONE
-                    llErrorLayout.visibility = View.VISIBLE
-                    // The connect error uses only three hint lines, so rows 4 and 5 are hidden;
-                    // the networking error below shows all five.
-                    llErrorLayout4.visibility = View.GONE
-                    llErrorLayout5.visibility = View.GONE
-                    tvItemBleRetry.visible()
-                    tbTitle.leftLayoutView.gone()
-                    ivBluetoothDeviceErrorHint.setImageResource(R.mipmap.ic_bluetooth_no_connect_device)
-                    tvErrorTitle.text = "无法连接设备"
-                    tvErrorContent1.text = "确认设备正确重置，已处于配网状态；"
-                    tvErrorContent2.text = "配网过程中，将手机尽量靠近设备"
-                    tvErrorContent3.text = "手机与设备之间避免物体阻隔"
-                }
+                showConnectError()
             }
         } else if (bleData.status == BleLinker.CONFIG_BLE) {     //开始配网
             if (bleData.data == "0") {
@@ -293,21 +292,7 @@
 
             } else {
                 countDownJob?.cancel()
-                mBinding.apply {
-                    llBleLayout.visibility = View.GONE
-                    llErrorLayout.visibility = View.VISIBLE
-                    llErrorLayout4.visibility = View.VISIBLE
-                    llErrorLayout5.visibility = View.VISIBLE
-                    tvItemBleRetry.visible()
-                    tbTitle.leftLayoutView.gone()
-                    ivBluetoothDeviceErrorHint.setImageResource(R.mipmap.ic_bluetooth_no_connect_devicewifi)
-                    tvErrorTitle.text = "设备无法连网"
-                    tvErrorContent1.text = "将设备与路由器尽量靠近；"
-                    tvErrorContent2.text = "设备与路由器避免物体阻隔；"
-                    tvErrorContent3.text = "确保输入正确的WIFI密码；"
-                    tvErrorContent4.text = "检查家庭网络是否可以正常访问；"
-                    tvErrorContent5.text = "需要选择2.4GHZ网络进行配网；"
-                }
+                showNetworkingError()
             }
         } else if (bleData.status == "OldCONNECT_BLE") {  //旧版蓝牙连接
             // The old path ignores bleData.data. isOld makes the timer poll like the 80 stage but
@@ -388,21 +373,7 @@
                     // that ended without isBind true stops the link and shows the networking
                     // error.
                     BleLinker.getInstance().stopLink()
-                    mBinding.apply {
-                        llBleLayout.visibility = View.GONE
-                        llErrorLayout.visibility = View.VISIBLE
-                        llErrorLayout4.visibility = View.VISIBLE
-                        llErrorLayout5.visibility = View.VISIBLE
-                        tvItemBleRetry.visible()
-                        tbTitle.leftLayoutView.gone()
-                        ivBluetoothDeviceErrorHint.setImageResource(R.mipmap.ic_bluetooth_no_connect_devicewifi)
-                        tvErrorTitle.text = "设备无法连网"
-                        tvErrorContent1.text = "将设备与路由器尽量靠近；"
-                        tvErrorContent2.text = "设备与路由器避免物体阻隔；"
-                        tvErrorContent3.text = "确保输入正确的WIFI密码；"
-                        tvErrorContent4.text = "检查家庭网络是否可以正常访问；"
-                        tvErrorContent5.text = "需要选择2.4GHZ网络进行配网；"
-                    }
+                    showNetworkingError()
                 } else {
                     //需要联网和绑定的数据如果都没到80.说明蓝牙连接都失败。
                     if (percent == 0 && Math.round(initPercent) >= range) {
@@ -410,40 +381,14 @@
                         // 20; Math.round brings that back to 20, so the comparison with range 20
                         // still holds.
                         BleLinker.getInstance().stopLink()
-                        mBinding.apply {
-                            llBleLayout.visibility = View.GONE
-                            llErrorLayout.visibility = View.VISIBLE
-                            llErrorLayout4.visibility = View.GONE
-                            llErrorLayout5.visibility = View.GONE
-                            tvItemBleRetry.visible()
-                            tbTitle.leftLayoutView.gone()
-                            ivBluetoothDeviceErrorHint.setImageResource(R.mipmap.ic_bluetooth_no_connect_device)
-                            tvErrorTitle.text = "无法连接设备"
-                            tvErrorContent1.text = "确认设备正确重置，已处于配网状态；"
-                            tvErrorContent2.text = "配网过程中，将手机尽量靠近设备"
-                            tvErrorContent3.text = "手机与设备之间避免物体阻隔"
-                        }
+                        showConnectError()
                     } else if (percent == 20 && initPercent >= range) {
                         //蓝牙已经连接成功在轮询。
                         BleLinker.getInstance().stopLink()
                         // For percent 20, initPercent ends near 20 + 90 × (60/90) = 80, which is
                         // compared with range 60, so the networking error is shown once the
                         // countdown has run out.
-                        mBinding.apply {
-                            llBleLayout.visibility = View.GONE
-                            llErrorLayout.visibility = View.VISIBLE
-                            llErrorLayout4.visibility = View.VISIBLE
-                            llErrorLayout5.visibility = View.VISIBLE
-                            tvItemBleRetry.visible()
-                            tbTitle.leftLayoutView.gone()
-                            ivBluetoothDeviceErrorHint.setImageResource(R.mipmap.ic_bluetooth_no_connect_devicewifi)
-                            tvErrorTitle.text = "设备无法连网"
-                            tvErrorContent1.text = "将设备与路由器尽量靠近；"
-                            tvErrorContent2.text = "设备与路由器避免物体阻隔；"
-                            tvErrorContent3.text = "确保输入正确的WIFI密码；"
-                            tvErrorContent4.text = "检查家庭网络是否可以正常访问；"
-                            tvErrorContent5.text = "需要选择2.4GHZ网络进行配网；"
-                        }
+                        showNetworkingError()
                     }
                 }
             })
@@ -455,6 +400,49 @@
 
 
 
+
+    /**
+     * Shows the Bluetooth connect error and marks the attempt as failed. This error uses only
+     * three hint lines, so rows 4 and 5 are hidden.
+     */
+    private fun showConnectError() {
+        isFailed = true
+        mBinding.apply {
+            llBleLayout.visibility = View.GONE
+            llErrorLayout.visibility = View.VISIBLE
+            llErrorLayout4.visibility = View.GONE
+            llErrorLayout5.visibility = View.GONE
+            tvItemBleRetry.visible()
+            tbTitle.leftLayoutView.gone()
+            ivBluetoothDeviceErrorHint.setImageResource(R.mipmap.ic_bluetooth_no_connect_device)
+            tvErrorTitle.text = "无法连接设备"
+            tvErrorContent1.text = "确认设备正确重置，已处于配网状态；"
+            tvErrorContent2.text = "配网过程中，将手机尽量靠近设备"
+            tvErrorContent3.text = "手机与设备之间避免物体阻隔"
+        }
+    }
+
+    /**
+     * Shows the networking error with all five hint lines and marks the attempt as failed.
+     */
+    private fun showNetworkingError() {
+        isFailed = true
+        mBinding.apply {
+            llBleLayout.visibility = View.GONE
+            llErrorLayout.visibility = View.VISIBLE
+            llErrorLayout4.visibility = View.VISIBLE
+            llErrorLayout5.visibility = View.VISIBLE
+            tvItemBleRetry.visible()
+            tbTitle.leftLayoutView.gone()
+            ivBluetoothDeviceErrorHint.setImageResource(R.mipmap.ic_bluetooth_no_connect_devicewifi)
+            tvErrorTitle.text = "设备无法连网"
+            tvErrorContent1.text = "将设备与路由器尽量靠近；"
+            tvErrorContent2.text = "设备与路由器避免物体阻隔；"
+            tvErrorContent3.text = "确保输入正确的WIFI密码；"
+            tvErrorContent4.text = "检查家庭网络是否可以正常访问；"
+            tvErrorContent5.text = "需要选择2.4GHZ网络进行配网；"
+        }
+    }
 
     private fun initListener() {
         // Back stops the link and posts "closeble" before finishing; retry only posts and
